Simplify the page-stack bridge code that lists, closes and records pages. Today it searches the stack with a manual list iterator, closes the pages in between with a `while (true)` loop guarded by a separate bounds check, and walks view parents with a mutable cursor. It also repeats the lookup of an activity's recorded web container and branches where one expression would do. This makes index and ordering rules hard to verify. The code should state these rules directly, in one place each, with no change in results, error messages, page order or which pages get closed.

The page-stack code works as far as I can tell from reading it, so this is purely about how hard it is to check. Several short rules are written as hand-driven loops: find the last page with a given id, close the pages between the target and the current page, see whether any parent is a list or pager, and keep the tail of a task's activities. Each rule fits in a sentence, yet each takes a mutable variable or a pair of branches to express.

The search in `navigateBackward` is the clearest case. It starts `finishIndexPosition` at -1, opens a `listIterator` at the end of `stackPages`, steps back with `previous()`, and on a match reads `nextIndex()`. That last call looks wrong at first sight, and it needs a comment to explain that after `previous()` the next index is the index of the element just returned. `indexOfLast` has exactly this meaning: the match nearest the end wins, and -1 means no match. The check for `finishIndexPosition < 0` that follows, with its error response, therefore keeps working as it stands.

The closing loop has a similar problem. It sets `i` to `finishIndexPosition + 1`, tests `i <= lastIndex`, enters `while (true)`, and leaves through a break when `i == lastIndex`. The outer test is essential, because without it a start beyond `lastIndex` would never meet the break condition and would run off the list. A `for` over `finishIndexPosition + 1..lastIndex` covers both parts, since a Kotlin range whose start exceeds its end is empty.

Take the stack from the existing comment, [A, B, C, D], where `lastIndex` is 2. With target B the search gives 1 under both forms. The present loop starts at 2, closes C, sees that `i` equals `lastIndex` and breaks; the range is 2..2, so it also closes only C. With target C the index is 2 and the start is 3, so the present guard skips the loop, and the range 3..2 runs zero times. With target D the range is 4..2, which is empty as well. D itself is left to the earlier close call in every case.

I considered replacing the index loop with a `subList` between the target and the current page, which reads nicely. It is not safe here: for target D it would ask for a sublist from 4 to 3, and that throws. The range keeps the harmless empty case without another guard, so it is the better fit.

The body of that loop mixes two decisions: whether the page has a recorded web container whose `host` can close it, and otherwise whether the activity still needs `finish()`. I want this in a small private function that takes one activity, so the loop says only which pages are closed and the function says how. The order of preference stays the same. A page with a host goes through `close()`, and a page without one is finished only when it is neither destroyed nor finishing. A container whose `host` is null still falls through to the activity path, as it does now.

The expression `webPageMap[...]?.get()` appears both there and in the construction of the page results. It carries a rule of its own: a page counts as web only while its container is recorded and the weak reference has not been collected. Giving that lookup one private function means listing and closing cannot drift apart on what a web page is. The function has to return a nullable `WebContainerLayout` and must not hold on to it, so the map's weak references keep their purpose.

Building the list of `StackPageResult` is a plain one-to-one mapping, but it is written as a presized `ArrayList`, a loop and a nested `add` call. Using `map` drops one level of nesting and the temporary `pageId`. Every field keeps its expression, including the two debug fields that depend on `WebContainer.debug`. The result is still a list in the same order as `pages`, and it is still sent under the "pages" key. The static type becomes `List` instead of `ArrayList`, which should be fine for a value placed in a map of parameters. I would leave the construction inline, because moving it into a function used only once would relocate the code without simplifying it.

The attach callback walks up from the container's parent with a nullable `p` and returns early if any ancestor is a `RecyclerView`, `ViewPager`, `ViewPager2` or `ListView`. That is an `any` over the chain of parents. `generateSequence` with the parent as seed produces the chain lazily and ends at the first null, so it visits the same views in the same order and stops at the first hit. I would spell out `ViewParent` as the type argument, because the parent values come from Java and the explicit type makes it plain that null ends the sequence.

Two inputs show that this matches. A container whose parent is already null gives an empty sequence, so `any` is false and the container is recorded, just as the `while` loop is skipped today. A container placed in a frame inside a `ViewPager2` gives false for the frame and true for the pager, so the callback returns before the `WeakReference` is stored. An ancestor above the pager is never examined in either form.

In the task listing, the present code compares `activitySize` with `spaceSize` and either takes a `subList` of the tail or the whole list. `takeLast(spaceSize)` covers both, because it returns every element when the list is no longer than the requested count. It does reject a negative count, but the preceding check returns `result` whenever `spaceSize <= 0`, so that cannot happen. Copying the tail is harmless, since `addAll` copies the elements into `result` anyway.

The example in the comment there still holds. With `taskSize` 10, a first task of 4 activities leaves `spaceSize` at 6. A second task of 8 gives `subList(2, 8)` today and `takeLast(6)` afterwards, which are the same six activities, inserted in front of the first four. If the second task had 5 activities instead, the present code takes the else branch and inserts all 5, and `takeLast(6)` also yields all 5. The insertion at position 0 has to stay, because it decides the page order.

Nothing outside should notice. The ability is registered by its class elsewhere in the program, and the callback code increments the shared `counter`; neither depends on anything I am touching. The new functions are private to the companion object, so they add nothing that other code could start to rely on. The existing comments about tail selection and weak references remain accurate, while the explanation of `nextIndex()` loses its subject and should go with the iterator.

A test should pin down the boundaries, since that is where a rewrite of this kind can slip. For going back, I would cover a target in the middle, the last two targets and an unknown id, and assert exactly which activities are closed and that the error response is unchanged. A page with a host, a page without one and an already finishing page cover the choice between `close()` and `finish()`. For the listing, one task that overflows the remaining space and one that fits are enough, with order asserted. For attaching, one container under a pager and one under plain layouts would do.

@@ -80,22 +80,18 @@
                 request.completeWithCodeMsg(-1, "获取页面栈失败")
                 return
             }
-            val resultArray = ArrayList<StackPageResult>(pages.size)
-            for (page in pages) {
-                val pageId = buildPageId(page)
+            val resultArray = pages.map { page ->
                 // A page counts as web only while its container is in the map and has not been
                 // collected; otherwise it is reported as native, with no url or marks.
-                val webContainerLayout = webPageMap[page]?.get()
-                resultArray.add(
-                    StackPageResult(
-                        pageId = pageId,
-                        type = if (webContainerLayout == null) StackPageResult.PAGE_TYPE_NATIVE else StackPageResult.PAGE_TYPE_WEB,
-                        isVisible = if (topResumedActivity == page) "1" else "0",
-                        debugStack = if (WebContainer.debug) page.taskId.toString() else null,
-                        debugPageName = if (WebContainer.debug) page.localClassName else null,
-                        url = webContainerLayout?.url,
-                        marks = webContainerLayout?.marks?.toList(),
-                    )
+                val webContainerLayout = webContainerOf(page)
+                StackPageResult(
+                    pageId = buildPageId(page),
+                    type = if (webContainerLayout == null) StackPageResult.PAGE_TYPE_NATIVE else StackPageResult.PAGE_TYPE_WEB,
+                    isVisible = if (topResumedActivity == page) "1" else "0",
+                    debugStack = if (WebContainer.debug) page.taskId.toString() else null,
+                    debugPageName = if (WebContainer.debug) page.localClassName else null,
+                    url = webContainerLayout?.url,
+                    marks = webContainerLayout?.marks?.toList(),
                 )
             }
             request.completeWithParams(0, null, mapOf("pages" to resultArray))
@@ -136,17 +132,8 @@
             request.completeWithCodeMsg(-1, "回退失败，未成功获取到页面栈")
             return
         }
-        var finishIndexPosition = -1
-        // Scans backwards from the end so that the match nearest the end wins; after previous(),
-        // nextIndex() is the index of the matched element.
-        val currentPageIterator = stackPages.listIterator(stackPages.size)
-        while (currentPageIterator.hasPrevious()) {
-            val currentActivity = currentPageIterator.previous()
-            if (buildPageId(currentActivity) == toPageId) {
-                finishIndexPosition = currentPageIterator.nextIndex()
-                break
-            }
-        }
+        // The match nearest the end wins.
+        val finishIndexPosition = stackPages.indexOfLast { buildPageId(it) == toPageId }
         if (finishIndexPosition < 0) {
             request.completeWithCodeMsg(-1, "回退失败，未找到目标页面")
             return
@@ -156,24 +143,8 @@
         // For the stack [A, B, C, D] with target B, the index is 1 and lastIndex is 2, so only C
         // is closed; D, the last entry, is left to the close call above. If the target is one of
         // the last two entries, the loop body never runs.
-        var i = finishIndexPosition + 1
-        if (i <= lastIndex) {
-            while (true) {
-                val row = stackPages[i]
-                // 优先通过Web容器关闭页面，没有Web容器则 activity.finish()
-                val closeable = webPageMap[row]?.get()?.host
-                if (closeable != null) {
-                    closeable.close()
-                } else {
-                    // Skips activities that are already finishing or destroyed, so finish() is not
-                    // called on them again.
-                    if (!row.isDestroyed && !row.isFinishing) {
-                        row.finish()
-                    }
-                }
-                if (i == lastIndex) break
-                i++
-            }
+        for (i in finishIndexPosition + 1..lastIndex) {
+            closePage(stackPages[i])
         }
         request.finishCallback()
     }
@@ -222,16 +193,10 @@
         }
         // Walks up the view parents; a container inside a RecyclerView, ViewPager, ViewPager2 or
         // ListView is not recorded as the page's web content.
-        var p: ViewParent? = getWebContainer().parent
-        while (p != null) {
-            if (p is RecyclerView ||
-                p is ViewPager ||
-                p is ViewPager2 ||
-                p is ListView
-            ) {
-                return
-            }
-            p = p.parent
+        val insideListOrPager = generateSequence<ViewParent>(getWebContainer().parent) { it.parent }
+            .any { it is RecyclerView || it is ViewPager || it is ViewPager2 || it is ListView }
+        if (insideListOrPager) {
+            return
         }
         // The container is held weakly, so the static map does not keep the layout alive.
         webPageMap[activity] = WeakReference(getWebContainer())
@@ -316,17 +281,33 @@
                 if (spaceSize <= 0) {
                     return result
                 }
-                val activitySize = activityList.size
                 // Each task's activities are inserted at the front, and only its last entries are
                 // kept when space runs short; with taskSize 10, a first task of 4 and a second of
                 // 8 give the second task's last 6 followed by the first task's 4.
-                if (activitySize > spaceSize) {
-                    result.addAll(0, activityList.subList(activitySize - spaceSize, activitySize))
-                } else {
-                    result.addAll(0, activityList)
-                }
+                result.addAll(0, activityList.takeLast(spaceSize))
             }
             return result
+        }
+
+        /**
+         * Returns the web container recorded for the activity, or null when none is recorded or
+         * it has been collected.
+         */
+        private fun webContainerOf(activity: Activity): WebContainerLayout? =
+            webPageMap[activity]?.get()
+
+        /**
+         * 优先通过Web容器关闭页面，没有Web容器则 activity.finish()
+         */
+        private fun closePage(activity: Activity) {
+            val host = webContainerOf(activity)?.host
+            if (host != null) {
+                host.close()
+            } else if (!activity.isDestroyed && !activity.isFinishing) {
+                // Skips activities that are already finishing or destroyed, so finish() is not
+                // called on them again.
+                activity.finish()
+            }
         }
 
         /**
